A collected supply whose address is null or blank gives no place at all from getLocation, even when the same record carries a province, city or district. The place line in the collection list then stays empty although the region is known. In that case getLocation should give the region as one text, widest part first, skipping blank parts and not repeating a name such as a municipality that is both province and city. A filled address must come back exactly as stored, and a record with no region text keeps returning its stored value.

getLocation today is a single return of the address field. Whatever was stored there comes back, including null and the empty string. The model also holds province, city and district, but nothing in getLocation looks at them, so a record can know its region and still answer that it has no place.

That answer goes straight to the user. The row in the collection list puts getLocation into its place text with no check or fallback of its own, so a null or empty address becomes an empty line. How often the server leaves address out while filling the region is something I can't settle from this class. The fields are independent strings, though, so the combination is allowed and the model handles it badly.

The existing comments confirm the gap. The one on pro_address says outright that no method builds one combined string from the others, and the one on district says every value stays null until its setter runs. Together they describe a record that has the pieces of a place and no way to offer them.

I want the fallback inside getLocation, because that is the question the row already asks. A second getter with a new name would leave the row blank until it was switched over, and every other reader of the location would have to learn which of the two to call. The name, the return type and the setter all stay as they are.

The other tempting spot is the setters, filling address as soon as province or city arrives. That makes the result depend on the order in which values are set, and it overwrites the difference between an address that was given and one that was derived. Working the text out on reading avoids both problems: address keeps only what setLocation put there, and the region is taken from whatever the three fields hold at that moment.

The rule is then short. If address has visible text, it is returned untouched, not even trimmed, so every record that shows a real address today shows the same one afterwards. If it is null, empty or only whitespace, the three region fields are joined. If they hold no text either, the stored address is returned as it is, so null stays null and an empty string stays an empty string. A caller that tests for null on a record with no place information at all sees no difference.

Take a record with a null address, province 山东省, city 济南市 and district 历下区. The present lines return null, and the row is blank. With the fallback, joinRegion starts from an empty string, takes 山东省, then appends 济南市 and 历下区, and getLocation returns 山东省济南市历下区. If the same record had an address of 解放路8号, both the present and the new lines return 解放路8号, because the region is never consulted.

Municipalities need care. With an empty address, province 北京市, city 北京市 and district 朝阳区, the present lines return the empty string, while a plain concatenation would give 北京市北京市朝阳区, which reads like a mistake. So appendPart leaves a part out when the text so far already ends with it, and the result is 北京市朝阳区.

The neighbouring case is a part that already includes everything before it, such as province 北京 with city 北京市, or a city stored together with its province. There the longer part replaces the text so far, which gives 北京市 and not 北京北京市. I stop at those two checks. A district that repeats only the city, below a separate province, would still be doubled; catching that means comparing against each earlier part, and I don't want to guess at data shapes that far.

The parts are joined without a separator because Chinese region names are normally written that way, and these values are probably Chinese. Each part is trimmed before joining, so stray spaces around a province don't end up in the middle of the text. Blank parts are skipped, so a record with only a city gives just that city.

I leave pro_address out of the fallback. Its comment calls it separate from address and from the region fields, and nothing there says it describes the same place. Showing it as the location could be wrong, which is worse than blank. The comment has to change anyway, since its remark that nothing builds a combined string stops being true, and it should now say that getLocation ignores this field.

Mapping tools matter for a class like this. The header notes that accessor-based ones call the property location. I therefore keep joinRegion, appendPart and hasText private and static, and introduce no field and no public accessor, so neither a field-based nor an accessor-based mapper finds a new property. One consequence is real, though: a tool that writes a record out through its getters will now write the region under location when address is blank. Likewise, passing the result of getLocation back into setLocation stores the derived text as the address. The comment on setLocation should warn about the second case.

For the same reason, any other reader that takes a null location to mean that no address was entered still has to be checked, since it will now receive the region for such records. The collection row only displays the value, so it gains from the difference and needs nothing done to it. The comments on address and district also need a sentence each, because a null field no longer implies a null answer from getLocation.

A test should pin down the full region with a null address, the same with an empty and a whitespace-only address, and a filled address with outer spaces coming back unchanged next to a filled region. It should also cover the municipality, a missing middle part, province 北京 with city 北京市, and a record with only pro_address set, which must still return null. One more case should set the region fields, read the location, change the district and read again, to prove that the text follows the fields and that reading stores nothing.

@@ -3,6 +3,10 @@
  * it stores address but exposes it through getLocation and setLocation, so accessor-based tools
  * name that property location. Ten fields share names with MyCollectModel, and this class adds
  * supply_id, typeid2, p_type, price, supplier and pro_address.
+ *
+ * getLocation is the one getter that does more than hand back its field: when address holds no
+ * text it answers with the region made of province, city and district. All other getters return
+ * exactly what their setter stored.
  */
 package com.torvomex.nongye.models.user;
 
@@ -12,6 +16,8 @@
     /**
      * Private and reached only through the getLocation and setLocation pair, so renaming either
      * side changes which name outside code sees.
+     * The field keeps only what setLocation stored. The region that getLocation falls back to is
+     * worked out on each call and is never written here.
      */
     private String address;
     private String supply_id;
@@ -28,22 +34,42 @@
     private String category_name;
     private String supplier;
     /**
-     * Separate from address and from the province, city and district fields; no method builds one
-     * combined string from the others.
+     * Separate from address and from the province, city and district fields. getLocation does not
+     * read it, so a record that carries only pro_address still has no location.
      */
     private String pro_address;
     private String mass_type;
     private String province;
     private String city;
     /**
-     * All sixteen values start as null and stay null until their setter runs.
+     * All sixteen values start as null and stay null until their setter runs. A null address does
+     * not mean a null getLocation, though: province, city and district stand in for it as soon as
+     * one of them holds text.
      */
     private String district;
 
+    /**
+     * Gives the place of the supply as one text. An address that holds text is returned exactly
+     * as it was stored. Otherwise the region is returned, joined from province, city and
+     * district. When those hold no text either, the stored address comes back as it is, be it
+     * null or blank.
+     */
     public String getLocation() {
+        if (hasText(address)) {
+            return address;
+        }
+        String region = joinRegion(province, city, district);
+        if (hasText(region)) {
+            return region;
+        }
         return address;
     }
 
+    /**
+     * Stores the address alone and leaves province, city and district as they are. Passing null
+     * or blank text makes getLocation fall back to the region. Passing a value that came from
+     * getLocation may store the region as if it were a given address.
+     */
     public void setLocation(String location) {
         this.address = location;
     }
@@ -167,4 +193,42 @@
     public void setPro_address(String pro_address) {
         this.pro_address = pro_address;
     }
+
+    /**
+     * Joins the region from the widest part to the narrowest, without a separator, as Chinese
+     * addresses are written. Parts without text are skipped and the others are trimmed. The
+     * result is empty when no part holds text.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String[] parts = {province, city, district};
+        String joined = "";
+        for (String part : parts) {
+            if (hasText(part)) {
+                joined = appendPart(joined, part.trim());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds one part to the text joined so far without repeating a name. A municipality is often
+     * both province and city, so a part that the text already ends with is left out. A part that
+     * begins with the whole text so far already includes it and takes its place.
+     */
+    private static String appendPart(String joined, String part) {
+        if (joined.endsWith(part)) {
+            return joined;
+        }
+        if (part.startsWith(joined)) {
+            return part;
+        }
+        return joined + part;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
